Once a screen narrows the feed to one author with showAuthorFeed(), the narrowing lasts only until the presenter emits its next state. Then every author's stories come back, which defeats the purpose of the author screen. The feed should stay on that author through later states, including page loads and likes, and after the view is rebuilt. When a newly loaded page holds nothing by that author and more pages remain, the feed should carry on loading by itself, so the reader isn't left at a list that doesn't move. Feeds that aren't narrowed must behave as they do now.

The fault is in how showAuthorFeed() and render() share the adapter. showAuthorFeed() puts the adapter into SINGLE_AUTHOR mode and passes it a filtered copy of the current snapshot, but the author id is then forgotten. render() passes viewState.stories straight to adapter.updateStories(), so the next state replaces the filtered list with the full one. The existing comment in showAuthorFeed() even says that the view lasts only until the presenter emits a new state.

This matters in practice because states arrive often. Finishing a page load must produce one, and toggling a like probably does too. FeedAuthorFragment calls showAuthorFeed(authorId), so its screen narrows the list once and then probably loses the narrowing as soon as the first page arrives. The adapter is left in SINGLE_AUTHOR mode while holding everybody's stories, which is an inconsistent pair.

Take a snapshot whose header authors are "a", "b" and "a", and a call with "a". Today the adapter gets the first and third stories. If a state then arrives with authors "a", "b", "a" and "b", render() hands over all four. With the new code the fragment remembers "a", and render() hands over the first and third stories again.

The fix is to keep the author id as fragment state and apply the filter wherever stories go to the adapter. I put the filter in storiesToShow(), which both render() and showAuthorFeed() use, so the two paths can't drift apart. When no author has been chosen it returns viewState.stories itself, so an ordinary feed passes the same list to the adapter as before.

I considered asking FeedAuthorFragment to override render() and filter there. That would repeat the header comparison in a subclass, and showAuthorFeed() would still carry a promise that it doesn't keep. Filtering in the presenter is another option, but its snapshot probably drives paging as well, so it should keep describing the whole feed. The narrowing is a display choice that this fragment already owns through a protected method, so it belongs here.

The remembered id also has to work with view re-creation. A new FeedAdapter is built on every onViewCreated, so a mode set on the old adapter is lost while the fragment's own field survives. I therefore set SINGLE_AUTHOR on the new adapter when an author is remembered. A subclass that calls showAuthorFeed() again after super.onViewCreated() only repeats the same setting. I don't save the id in the instance state: after the process is recreated, the subclass has to call showAuthorFeed() again, and FeedAuthorFragment most likely does so while its view is set up.

Keeping the filter exposes a second problem, which the full list used to hide. Suppose the first page holds 20 stories and none of them is by "a". Today render() shows all 20, and the reader can scroll to load more. With a lasting filter the list is empty, and load-more is probably driven by scrolling, so nothing would ever ask for page two. The same stall appears further down when a page adds only other authors' stories.

So the fragment has to request the next page itself in that case, and the condition needs care. Asking whenever the filtered list is empty would be too eager: the initial state may hold no stories at all, and a failed request could be repeated forever. Instead I compare each finished state with the last one that was checked. needsAnotherPage() returns true only if the total number of stories has grown while the number of matching stories has not.

In the example, the checked counts start at 0 and 0. The state with 20 stories and 0 matches gives growth without a match, so another page is requested. If the next finished state holds 40 stories with 2 matches, both numbers have grown and the automatic loading stops. A later state caused by a like still has 40 and 2, so it requests nothing. A failed request that leaves the total at 20 doesn't count as growth either, so an error can't start a loop, and the ordinary error state reaches the recycler as it does now.

States that are still loading, or that have no further pages, return early without touching the counts. The loading case matters if the presenter publishes new stories while isLoading is still true: the following state, with isLoading false, must still see the growth. The early return for hasMore also bounds the search at the end of the feed. An author with very few stories can cause many pages to be fetched in a row, and I accept that cost because the alternative is a list that stands still with pages left.

The request goes through presenter.retryFeed(), because onViewCreated already uses it for the first page. I don't call it directly inside render(), since the presenter may still be in the middle of emitting the state that it has just passed in. Posting the call on recyclerView lets that emission finish. By the time the posted code runs, the view may be gone or another load may have started, so it checks both first. The second check also covers showAuthorFeed() being called just after onViewCreated has made its own request.

Between such a page and the posted request, the state says isLoading is false. If I passed that on unchanged, the recycler could briefly show an idle or empty footer, and its own load-more could fire at the same time. I therefore pass true for loading whenever another page is about to be requested. For a feed that isn't narrowed, needsAnotherPage() is always false, so the three values given to setLoadingState() are the same as today.

showAuthorFeed() resets both counts to zero before it examines the snapshot. This means a switch to a different author judges everything already loaded as new for that author: if 40 stories are loaded and none match, another page is requested, and if some match, nothing is. It doesn't update the recycler's loading footer, just as today. If it does request a page, the presenter's next state will set the footer.

Tests should pin down the lasting filter first: call showAuthorFeed("a"), render a state with mixed authors, and check that only stories by "a" reach the adapter, then repeat after the view is rebuilt. A second group should cover the paging rule with a page without matches, a page with matches, an unchanged total, a loading state and a state with hasMore false, and only the first of these should lead to a retryFeed() call once the posted work has run. One more test should confirm that a feed that was never narrowed still shows every story and requests nothing extra from render(). The comments that describe the filter as temporary also have to change, because they would now be wrong.

@@ -4,7 +4,8 @@
  * onViewCreated then reads the injected presenter and its feed type to build a FeedAdapter, wire
  * its callbacks, attach it to the recycler and request the first page. The presenter answers with
  * ViewState snapshots passed to render() and one-off Events passed to handleEvent(). The fragment
- * also acts as the adapter's book, like, comment and share listener.
+ * also acts as the adapter's book, like, comment and share listener. A subclass can narrow the feed
+ * to one author; the fragment then filters every state and skips over pages without that author.
  */
 package com.lanvivan.app.main
 
@@ -57,7 +58,8 @@
 
 /**
  * Open, with a tag parameter, so subclasses can reuse the whole feed and adjust it through the
- * protected accessors loaderView(), contentContainer() and showAuthorFeed().
+ * protected accessors loaderView(), contentContainer() and showAuthorFeed(). A feed narrowed by
+ * showAuthorFeed() stays narrowed for as long as the fragment instance lives.
  */
 open class FeedFragment(tag: String = "FeedFragment") :
     BaseFragment<FeedPresenter, FeedPresenter.ViewState, FeedPresenter.Event>(tag),
@@ -75,6 +77,17 @@
      * the first view creation throws because the adapter is not yet assigned.
      */
     private lateinit var adapter: FeedAdapter
+    /**
+     * The author the feed is narrowed to, or null while every story is shown. It outlives the
+     * view, so onViewCreated can put a new adapter back into the same mode.
+     */
+    private var shownAuthorId: String? = null
+    /**
+     * How many stories, and how many of them by the shown author, the last checked state held.
+     * needsAnotherPage() compares the next finished state with them.
+     */
+    private var checkedStoryCount = 0
+    private var checkedMatchCount = 0
 
     companion object {
         const val ARG_FEED_TYPE = "feed_type"
@@ -99,6 +112,8 @@
         ButterKnife.bind(this, view)
         adapter = FeedAdapter().apply {
             setFeedType(presenter.feedType)
+            // The mode set by showAuthorFeed() was lost together with the previous adapter.
+            if (shownAuthorId != null) setAuthorsFeedMode(FeedAdapter.AuthorsFeedMode.SINGLE_AUTHOR)
             // The cast throws ClassCastException for anything other than an Author. The screen
             // receives a mutable copy of the presenter's current authors, not the list held by the
             // view state.
@@ -176,14 +191,19 @@
     }
 
     override fun render(viewState: FeedPresenter.ViewState) {
-        // The whole list is replaced on each state rather than appended.
-        adapter.updateStories(viewState.stories)
+        // The whole list is replaced on each state rather than appended. A narrowed feed is
+        // filtered again each time.
+        val stories = storiesToShow(viewState)
+        adapter.updateStories(stories)
         // Authors are refreshed on every state as well, so the author click handler and the
         // adapter read the same set.
         adapter.setAuthors(viewState.authors)
         // The recycler derives its footer from three flags: loading, error and whether more pages
-        // remain.
-        recyclerView.setLoadingState(viewState.isLoading, viewState.error, viewState.hasMore)
+        // remain. A page that is about to be requested already counts as loading, so the footer
+        // does not turn idle in between.
+        val needsAnotherPage = needsAnotherPage(viewState, stories.size)
+        recyclerView.setLoadingState(viewState.isLoading || needsAnotherPage, viewState.error, viewState.hasMore)
+        if (needsAnotherPage) requestAnotherPage()
     }
 
     override fun handleEvent(event: FeedPresenter.Event) {
@@ -215,14 +235,55 @@
     /** The list, for screens that move it below their own header. */
     protected fun contentContainer(): View = recyclerView
 
-    /** Shows only the stories whose header names the author. */
+    /**
+     * Shows only the stories whose header names the author, now and in every later state. A call
+     * with another author replaces the previous one.
+     */
     protected fun showAuthorFeed(authorId: String) {
-        // The filter works on the current snapshot. The next render() call replaces the list with
-        // every story again, so this view lasts only until the presenter emits a new state.
+        shownAuthorId = authorId
+        // Everything loaded so far counts as new for this author.
+        checkedStoryCount = 0
+        checkedMatchCount = 0
         adapter.setAuthorsFeedMode(FeedAdapter.AuthorsFeedMode.SINGLE_AUTHOR)
-        // For example, with stories whose header authors are "a", "b" and "a", a call with "a"
-        // keeps the first and third stories.
-        adapter.updateStories(presenter.viewStateSnapshot().stories.filter { it.header.author == authorId })
+        // The current snapshot is shown at once; later states are filtered in render().
+        val viewState = presenter.viewStateSnapshot()
+        val stories = storiesToShow(viewState)
+        adapter.updateStories(stories)
+        if (needsAnotherPage(viewState, stories.size)) requestAnotherPage()
+    }
+
+    /**
+     * All stories of the state, or only those of the shown author. For example, with stories whose
+     * header authors are "a", "b" and "a", the author "a" keeps the first and third stories.
+     */
+    private fun storiesToShow(viewState: FeedPresenter.ViewState) =
+        if (shownAuthorId == null) viewState.stories
+        else viewState.stories.filter { it.header.author == shownAuthorId }
+
+    /**
+     * Tells whether a narrowed feed has received new stories without any by the shown author while
+     * more pages remain. The reader would see no change then and might have nothing to scroll.
+     */
+    private fun needsAnotherPage(viewState: FeedPresenter.ViewState, matchCount: Int): Boolean {
+        // The counts stay untouched here, so stories that arrive in a loading state are still new
+        // when the load finishes.
+        if (shownAuthorId == null || viewState.isLoading || !viewState.hasMore) return false
+        val hasNewStories = viewState.stories.size > checkedStoryCount
+        val hasNewMatches = matchCount > checkedMatchCount
+        checkedStoryCount = viewState.stories.size
+        checkedMatchCount = matchCount
+        // A failed request or a like adds no stories, so neither of them asks for a page.
+        return hasNewStories && !hasNewMatches
+    }
+
+    private fun requestAnotherPage() {
+        // Posted, so the presenter can finish emitting the current state first. By then the view
+        // may be gone or another load may already be running.
+        recyclerView.post {
+            if (view != null && !presenter.viewStateSnapshot().isLoading) {
+                presenter.retryFeed()
+            }
+        }
     }
 
     override fun onBookClick(book: IBook) {
